These tests only look at the server's paid setting through `pay`. `checkOrder` is only shown answering state 0 for a new "6.00" order. Nothing shows `checkOrder` reporting a paid order, or keeping two orders with different amounts apart.

The paid setting is also switched on by the pay test and never switched back. Since server state outlives a test, other order tests could depend on which test ran first.

I want coverage of the paid path and of per-order amounts. Every test that changes the paid setting should leave it off, so order checks don't depend on test order.

Today the order side of the default channel is covered in two places. `payIsRefusedUntilTheServerIsToldToPay` logs in as erin and calls `JuheSDK.pay`. It expects "failed 2 支付失败", then calls `TestSupport.server("setPaid", "{\"paid\":true}")`, pays again, and expects a success whose `data.state` is 1. `checkOrderAnswersTheOrderState` talks to `LittleApiImp` directly. It creates a "6.00" order, checks it, and expects state 0 and the amount text "6.00". It then checks "no-such-order" and expects code 1.

So `checkOrder` itself is never asked about a paid order. State 1 only appears inside the reply that `pay` hands back. If the server's paid setting stopped reaching `checkOrder` replies, or the channel shaped its pay reply differently from the order data, nothing here would tell the two apart. The only amount ever used is "6.00", so a server or client that echoed a fixed amount, or mixed up two orders, would also pass.

There is a second, quieter weakness. The pay test turns the paid setting on and leaves it on. The class comment says registered passwords, orders and reports persist across the tests of a class. The paid flag lives on the same server process, so it probably persists too.

`checkOrderAnswersTheOrderState` expects state 0 for a fresh order. Whether that holds could then depend on whether the pay test ran earlier in the same server lifetime. JUnit 4 runs methods in a deterministic but unspecified order, so this is a latent ordering dependency rather than a visible failure. Any new test that needs the flag on would make it worse. So the new coverage has to come with a rule: a test that touches the paid setting clears it at the start and again in a `finally`.

The two existing order tests also repeat the same plumbing. One piece parses an `accessToken` out of `login(...).substring(13)`, which the role report test does as well. Another calls `LittleApiImp.createOrder` and digs `data.juheOrderId` out of `rec.next().substring(4)`. A third calls `LittleApiImp.checkOrder` and takes `data` from the reply. Writing two more order tests with that copied inline four more times would bury what each test asserts.

So I put four small private helpers next to `confirmLogin` and `login`:
- `loginToken` logs in, asserts the answer starts with "loginSuccess ", and returns the token. This sharpens the role report and order tests: a failed login now stops them with the real answer as the message, instead of a `JSONException` from parsing "loginFailed …".
- `createOrder` returns the server's order id.
- `orderData` returns the `data` object of a `checkOrder` reply.
- `setPaid` sends the same `setPaid` command the pay test already sends, with `{"paid":true}` or `{"paid":false}` built from a boolean.

The false form is the one new thing asked of the stub server. It is the natural counterpart of the true form, and the server very probably reads the field as a boolean rather than just its presence. That still has to hold when the tests run.

I keep the "no-such-order" check in `checkOrderAnswersTheOrderState` calling `LittleApiImp.checkOrder` directly. It reads the top-level `code` rather than `data`, and an unknown order probably has no `data` object at all, so `orderData` would throw there. The first part of that test keeps exactly its present checks, expressed through the helpers: state 0 and amount "6.00" for a new order.

The first new test, `checkOrderFollowsTheServersPaidSetting`, logs in as grace, a name no other test uses. It clears the flag, creates a "6.00" order and expects state 0 from `orderData`. It then sets the flag, creates a second "6.00" order, and expects state 1 and amount "6.00" from the same path.

I deliberately check a fresh order after `setPaid(true)`, rather than re-checking the first order. The pay test proves only that an order made after the switch comes back paid. Whether the server rewrites already existing orders is something these lines give no grounds for. The rest of the body, after login, sits in a `try` whose `finally` clears the flag again.

The second new test, `eachOrderKeepsItsOwnIdAndAmount`, uses heidi. It creates one order for "0.01" and one for "648.00". It asserts the two `juheOrderId` values differ, then checks each order and expects its own amount text back.

Concretely, under the present tests the only pair ever seen is "6.00" in and "6.00" out. With the new test, "0.01" must come back as "0.01" and "648.00" as "648.00". A server that stored the last amount globally would answer "648.00" for both and fail the first amount check. Using text amounts with two decimals keeps to what the existing test shows, that the amount is echoed as text and not reformatted as a number. I use `assertFalse(small.equals(large))` because `assertNotEquals` is not imported and `assertFalse` already is.

The pay test keeps every assertion it has. It now clears the flag right after login and before the first `pay`, so "failed 2 支付失败" no longer depends on the flag being off by luck. The rest moves into a `try` with a `finally` that clears the flag. The `TestSupport.server("setPaid", …)` call becomes `setPaid(true)`, which sends the identical request.

As an example, suppose the new paid-path test ran before the pay test in one server lifetime and left the flag on. Erin's first pay would then probably succeed, and "failed 2 支付失败" would not be what `rec.next()` returns. With both tests clearing the flag at start and end, erin's first pay sees the flag off whatever ran before.

The class comment gets one sentence saying that tests which change the server's paid setting put it back before they end. That makes the convention visible to whoever writes the next order test, next to the existing explanation of why each test uses its own user name.

The role report test only changes how it obtains the token, through `loginToken("dave", "pw")`. Its later check that every report's `sid` equals that token stays as it is. Nothing else in the file changes. The dialog, toast, init and exit tests don't touch orders or the flag, and the helpers add no imports: `JSONObject`, `LittleApiImp`, `TestSupport` and `assertFalse` are all already imported.

@@ -4,7 +4,8 @@
  * the server see. Answers from WebAPI arrive on the main looper, so they are read with rec.next;
  * dialog checks, toasts and getServerState are asserted directly. Registered passwords, orders and
  * reports persist across the tests of a class. That is why each test uses its own user name and
- * counts reports from a starting total.
+ * counts reports from a starting total. Tests that change the server's paid setting put it back
+ * before they end.
  */
 package com.norretia.juhesdk.sdk;
 
@@ -66,6 +67,30 @@
         // rec.next snapshots the event count before anything idles, so the click's answer is the
         // one returned.
         return rec.next();
+    }
+
+    /** Logs in through the dialog, insists on success and returns the accessToken of the answer. */
+    private String loginToken(String name, String password) throws Exception {
+        String result = login(name, password);
+        assertTrue(result, result.startsWith("loginSuccess "));
+        return new JSONObject(result.substring("loginSuccess ".length())).getString("accessToken");
+    }
+
+    /** Creates an order for the amount text and returns the server's juheOrderId. */
+    private String createOrder(String token, String amount) throws Exception {
+        LittleApiImp.createOrder(token, payInfo(amount), 1001, 0, null, rec);
+        return new JSONObject(rec.next().substring(4)).getJSONObject("data").getString("juheOrderId");
+    }
+
+    /** Asks the server for an order and returns the data object of its reply. */
+    private JSONObject orderData(String orderId) throws Exception {
+        LittleApiImp.checkOrder(1001, 0, orderId, rec);
+        return new JSONObject(rec.next().substring(4)).getJSONObject("data");
+    }
+
+    /** Tells the server whether orders count as paid; the setting outlives a test like the orders do. */
+    private static void setPaid(boolean paid) throws Exception {
+        TestSupport.server("setPaid", "{\"paid\":" + paid + "}");
     }
 
     @Test
@@ -182,27 +207,30 @@
     public void payIsRefusedUntilTheServerIsToldToPay() throws Exception {
         init();
         login("erin", "pw");
-        JuheSDK.pay(activity, payInfo("6.00"), rec);
-        // Until setPaid is called the server leaves the order unpaid, and pay fails with code 2;
-        // after it, substring(8) strips "success " and the reply's data.state is 1.
-        assertEquals("failed 2 支付失败", rec.next());
-        TestSupport.server("setPaid", "{\"paid\":true}");
-        JuheSDK.pay(activity, payInfo("6.00"), rec);
-        String result = rec.next();
-        assertTrue(result, result.startsWith("success "));
-        assertEquals(1, new JSONObject(result.substring(8)).getJSONObject("data").getInt("state"));
+        // The paid setting is cleared first, in case another test left it on, and again at the end.
+        setPaid(false);
+        try {
+            JuheSDK.pay(activity, payInfo("6.00"), rec);
+            // Until setPaid is called the server leaves the order unpaid, and pay fails with code 2;
+            // after it, substring(8) strips "success " and the reply's data.state is 1.
+            assertEquals("failed 2 支付失败", rec.next());
+            setPaid(true);
+            JuheSDK.pay(activity, payInfo("6.00"), rec);
+            String result = rec.next();
+            assertTrue(result, result.startsWith("success "));
+            assertEquals(1, new JSONObject(result.substring(8)).getJSONObject("data").getInt("state"));
+        } finally {
+            setPaid(false);
+        }
     }
 
     @Test
     public void checkOrderAnswersTheOrderState() throws Exception {
         init();
-        String token = new JSONObject(login("frank", "pw").substring(13)).getString("accessToken");
+        String token = loginToken("frank", "pw");
         // Recorder doubles as the WebAPICallback, so replies arrive as "web " plus the JSON, which
-        // substring(4) strips.
-        LittleApiImp.createOrder(token, payInfo("6.00"), 1001, 0, null, rec);
-        String orderId = new JSONObject(rec.next().substring(4)).getJSONObject("data").getString("juheOrderId");
-        LittleApiImp.checkOrder(1001, 0, orderId, rec);
-        JSONObject order = new JSONObject(rec.next().substring(4)).getJSONObject("data");
+        // createOrder and orderData strip with substring(4).
+        JSONObject order = orderData(createOrder(token, "6.00"));
         // A new order has state 0 and echoes the amount text "6.00".
         assertEquals(0, order.getInt("state"));
         assertEquals("6.00", order.getString("amount"));
@@ -213,6 +241,36 @@
     }
 
     @Test
+    public void checkOrderFollowsTheServersPaidSetting() throws Exception {
+        init();
+        String token = loginToken("grace", "pw");
+        try {
+            // With the setting off a new order is unpaid; once it is on, checkOrder itself, not
+            // only pay, reports a new order as state 1.
+            setPaid(false);
+            assertEquals(0, orderData(createOrder(token, "6.00")).getInt("state"));
+            setPaid(true);
+            JSONObject order = orderData(createOrder(token, "6.00"));
+            assertEquals(1, order.getInt("state"));
+            assertEquals("6.00", order.getString("amount"));
+        } finally {
+            setPaid(false);
+        }
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnIdAndAmount() throws Exception {
+        init();
+        String token = loginToken("heidi", "pw");
+        String small = createOrder(token, "0.01");
+        String large = createOrder(token, "648.00");
+        // Two orders get distinct ids, and each check echoes that order's own amount text.
+        assertFalse(small.equals(large));
+        assertEquals("0.01", orderData(small).getString("amount"));
+        assertEquals("648.00", orderData(large).getString("amount"));
+    }
+
+    @Test
     public void serverStateIsZero() {
         init();
         JuheSDK.getServerState(activity, rec);
@@ -226,7 +284,7 @@
         // Set before init so that every report carries deviceId device-1.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         init();
-        String token = new JSONObject(login("dave", "pw").substring(13)).getString("accessToken");
+        String token = loginToken("dave", "pw");
         GameData role = new GameData();
         role.setRoleId("r1");
         role.setRoleName("赵云");
